When a consult submit goes wrong, the log tells us almost nothing. An image upload leaves only a bare success or failure line, with no hint of which image it was, what the error was or how many are still waiting. The start of an upload, the final submit and its result leave nothing at all, and neither does any unexpected callback. Please make one submit traceable from first upload to final answer, so a stuck or failed one can be diagnosed from the log. What the patient typed must stay out of the log, and the submit must behave as it does today.

A submit here is a chain rather than one call. request takes the first entry of iamges, hands its path to uploadingManager and returns; OnBack removes the matching entry, stores the attachment and calls request again; once iamges is empty, manager.setData and manager.request send the consult. For that whole chain the log has two fixed sentences, both from OnBack, one for a successful upload and one for a failed one. Neither carries the path, the error text or any count, so with several images I cannot tell which one a line belongs to.

The success line is weaker than it looks. It is written after request has been called again, so it comes after the next step has already been set off, and after imagePath has been overwritten with an empty string. The failure branch has err and imagePath at hand and uses neither in its message. The default branch, which handles every code without a case of its own and probably includes a rejected submit, clears isUpdate and closes the dialog without recording what or err.

One case deserves its own field. The loop in OnBack removes an entry only when its imagePath equals the path that came back. If nothing matches, iamges stays as it was, the attachment is still added, and request starts over from the same first entry. In the log that is indistinguishable from steady progress, because each round prints the same success sentence. I only want to expose it here; changing how the match works is a behaviour decision and belongs elsewhere. A matched value on the success line makes it obvious.

I could extend each message on the spot, but then every step would spell out the same state slightly differently. Instead I want one small helper, logStep, that puts type, consultId, isUpdate, the attachment count and the number of waiting images on every line under one tag. A single tag means one filter shows the whole chain, which the present "OnBack" tag would not describe well once request writes lines too. The helper goes through DLog.e, the call already used here, so whatever DLog does about build types probably applies unchanged.

Take a submit of type updateConsult with consultId 12, one attachment already on the server and two picks, /sdcard/a.jpg and /sdcard/b.jpg. Today, when both uploads succeed, the log holds 照片上传成功 twice and nothing else. With the new lines the first entry is 上传开始 with uploaded=1 pending=2 and the path, existence and size of a.jpg. Its success line reads uploaded=2 pending=1 and matched=true, and appears before the start line for b.jpg. After the second success the counts are uploaded=3 pending=0, followed by 提交资料 and then 提交成功 if the server accepts it.

Now let a.jpg vanish from storage before its upload. If the upload reports failure, today's output is just 照片上传失败. The new start line already says exists=false bytes=0, and the failure line repeats the file check and adds the error text. Checking again at failure time is deliberate, since a file can disappear in between. The callback path might be null or empty, and new File(null) throws, so describeFile returns early for those. logStep likewise tolerates a null uploadAttaList, because OnBack itself allows for that.

This screen carries medical text, so the submit line records only the length of contentMsg and whether hopeTime is filled in. Local image paths do get logged, because they are what ties a start line to its result; attachment urls are not. Failure and default lines are written before isUpdate is reset, so submitting shows whether a submit was in flight when the callback arrived.

A test should pin down that the sequence of uploads, the arguments to manager.setData and the dialog handling are the same as before. It should also check that a success with an unknown path logs matched=false with an unchanged pending count, that a failure with a null path does not throw, and that no line contains the description text.

@@ -241,13 +241,38 @@
 		isUpdate = true;
 		if(iamges.size()!=0){  //如果有图片
 			String path = iamges.get(0).imagePath;
+			logStep("上传开始", describeFile(path));
 			// The path is passed along so OnBack can match the finished upload to its entry.
 			uploadingManager.request(new File(path),path);  //先上传
 			return;
 		}
+		// Only the length of the description is logged, never the patient's text.
+		logStep("提交资料", "contentLength=" + contentMsg.length()
+				+ " hopeTimeSet=" + !TextUtils.isEmpty(hopeTime));
 		manager.setData(consultId,contentMsg, hopeTime, list);
 		manager.request();
 	}
+
+	/**
+	 * Writes one line of the submit flow; every line carries the same state so that a whole submit
+	 * can be followed under one tag.
+	 */
+	private void logStep(String step, String detail) {
+		int uploaded = uploadAttaList == null ? 0 : uploadAttaList.size();
+		DLog.e("ConsultUpdate", step + " type=" + type + " consultId=" + consultId
+				+ " submitting=" + isUpdate + " uploaded=" + uploaded
+				+ " pending=" + iamges.size() + " " + detail);
+	}
+
+	/**
+	 * A path that no longer points at a file on the device shows exists=false and bytes=0.
+	 */
+	private String describeFile(String path) {
+		if (TextUtils.isEmpty(path)) return "path=" + path;
+		File file = new File(path);
+		return "path=" + path + " exists=" + file.exists() + " bytes=" + file.length();
+	}
+
 	@Override
 	public void OnBack(int what, Object data, String err, String imagePath) {
 		// Handles both image-upload callbacks and the consult-submit result, then always hands off
@@ -258,26 +283,31 @@
 			if (null == uploadAttaList) {
 				uploadAttaList = new ArrayList<>();
 			}
+			boolean matched = false;
 			for (int i = 0; i < iamges.size(); i++) {
 				ImageEntity entity = iamges.get(i);
 				// Removing the matched entry keeps the next request call from uploading it again.
 				if(entity.imagePath.equals(imagePath)){  //匹配地址相同移除
 					iamges.remove(i);
+					matched = true;
 					break;
 				}
 			}
 			uploadAttaList.add(atta);
+			// Logged before request so the lines keep the order of the steps; matched=false means
+			// nothing was removed and request starts again from the same first entry.
+			logStep("照片上传成功", "path=" + imagePath + " matched=" + matched);
 			request(uploadAttaList);
 			imagePath = "";
-			DLog.e("OnBack","照片上传成功");
 			break;
 		case UploadingManager.UPLOADING_WHAT_FAILED: //照片上传失败
-			DLog.e("OnBack","照片上传失败");
+			logStep("照片上传失败", describeFile(imagePath) + " err=" + err);
 			isUpdate = false;
 			dialog.dismiss();
 			break;
 		
 		case AddConsultManager.ADD_CONSULT_WHAT_SUCCCEED: //病情提交成功
+			logStep("提交成功", "what=" + what);
 			dialog.dismiss();
 
 				// A supplement posts the new content and attachments to the detail screen and
@@ -314,6 +344,8 @@
 			break;
 		// Any other callback code ends the submit state and hides the dialog.
 		default: 
+			// Logged before the reset so submitting shows whether a submit was in flight.
+			logStep("其他回调", "what=" + what + " err=" + err);
 			isUpdate = false;
 			dialog.dismiss();
 			break;
